The wish list screen only lets people remove products one at a time: long-press a row, choose "Löschen", and repeat for every entry. Someone who wants to start over with a long list has to do this many times. The long-press menu should also offer a way to empty the whole wish list at once. Because that loses every saved product in one go, it must only happen after the user has explicitly confirmed it. Declining must leave the list untouched. The screen should then show the existing empty-list message as usual.

Today the long-press menu is built in _activity_create. A loop from 1 to 2 creates two ActionItem entries, "Anzeigen" and "Löschen", with action ids 1 and 2. _ac1_click maps the chosen item's action id through BA.switchObjectToInt with the candidates 1 and 2. Case 0 opens the details screen. Case 1 calls _db._removeproductfromwatchlist for the single product at _selectedindex and then _refreshwatchlist. Any other id falls into default and does nothing. So the only way to shrink the list is product by product.

I want a third action, "Alle löschen", with action id 3. The natural place is the same quick action menu. Adding a button to the action bar would crowd a bar that already has a home and a search action at 42 dip each. The quick action menu is also where deletion already lives. The loop in _activity_create goes to 3 and its switch gains a case 3 that initializes the new item. In _ac1_click, the candidate list becomes 1, 2, 3, and a new case 2 hands off to a separate handler. Both "action ids" comments have to name the new id. The class comment describes the long-press menu as show-or-delete, so it needs to mention the new option too.

Clearing everything is destructive, so I put it in its own routine, _clearwatchlist, rather than inlining it in the switch. The routine first asks with Common.Msgbox2, offering "Ja" and "Nein" with no cancel button and a null icon. It proceeds only when the result equals DialogResponse.POSITIVE. Any other answer, including dismissing the dialog, returns at once without touching the database.

For the deletion I reuse what the single delete already uses. That is, I walk _productlist from index 0 to size minus 1 and call _db._removeproductfromwatchlist with each product's ID. I do not invent a new database call. Iterating _productlist while deleting is safe, because the list object is only replaced later, when _refreshwatchlist clears it and loads a new one. After the loop, a single _refreshwatchlist call reloads from the database and clears the list view content. With nothing left it makes the empty panel visible, so the user sees the usual hint instead of stale rows. Like the other actions, this is tracked with the analytics tracker, under "Wishlist"/"RemoveAllProducts". The label is the number of removed products, since there is no single product name to report.

The surrounding behaviour of _ac1_click stays as it is. Before the switch it still reads the product at _selectedindex, which is fine because the menu only opens from a long press on a row. The action bar progress indicator is still switched on before the switch and off after it, so it stays visible while the dialog is open and during the deletions.

Take an example with three products in the list. The user long-presses row 1 and picks the new item. Under the present lines that item does not exist at all. Even if id 3 arrived, switchObjectToInt with candidates 1 and 2 would return -1 and default would do nothing. Under the new lines, id 3 maps to case 2. The confirmation appears, and on "Ja" the three IDs are removed one after another. _refreshwatchlist then loads an empty list, _productlist.getSize() is 0, and the empty panel becomes visible. If the user answers "Nein" instead, Msgbox2 returns something other than POSITIVE. _clearwatchlist returns before any database call, the three rows stay, and the progress indicator is hidden as usual.

Edge cases are mild. An empty list cannot reach this code, because there is no row to long-press. Pausing while the dialog is open is handled by onPause, which already dismisses message boxes. The existing show and delete actions keep ids 1 and 2 and the same switch positions 0 and 1, so their behaviour does not change.

A test should pin down the following. Choosing the third item and confirming leaves no products in the database and shows the empty panel. Declining leaves the database and the list view exactly as they were. Ids 1 and 2 still open the details screen and delete only the selected product.

@@ -5,8 +5,9 @@
  * the globals setup and raises activity_create followed by activity_resume. The handlers share
  * state through the mostCurrent instance: _refreshwatchlist loads products from the database into
  * _productlist, and the list view's content filler reads rows from that list by index. A tap opens
- * product details, and a long press opens a quick action menu to show or delete the product. Pause
- * saves the list view state and the persist map, and resume reloads the list.
+ * product details, and a long press opens a quick action menu to show or delete the product or, after
+ * a confirmation, to empty the whole list. Pause saves the list view state and the persist map, and
+ * resume reloads the list.
  */
 package de.ralnelin.smas.client.android;
 
@@ -409,8 +410,8 @@
 // The action bar progress indicator is shown while the action runs and is hidden again after the
 // switch.
 mostCurrent._actionbar.setProgressBarVisible(anywheresoftware.b4a.keywords.Common.True);
-// action id 1 = show, 2 = delete
-switch (BA.switchObjectToInt(mostCurrent._quickaction.GetActionItem(_position).getActionId(),1,2)) {
+// action id 1 = show, 2 = delete, 3 = delete all after confirmation
+switch (BA.switchObjectToInt(mostCurrent._quickaction.GetActionItem(_position).getActionId(),1,2,3)) {
 case 0: {
 // The product id and type are stored in the persist map, and a copy of the product is handed to
 // the details screen before it starts.
@@ -426,6 +427,10 @@
 // the empty message appears if no products are left.
 mostCurrent._db._removeproductfromwatchlist(mostCurrent.activityBA,_prd.ID);
 _refreshwatchlist();
+ break; }
+case 2: {
+// Empties the whole wish list; the handler asks for confirmation first and does nothing if declined.
+_clearwatchlist();
  break; }
 default: {
  break; }
@@ -456,8 +461,8 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._actionbar.getObject()),(int)(0),(int)(0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float)(100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(42)));
 // The event prefix ac1 sends menu choices to _ac1_click.
 mostCurrent._quickaction.Initialize(processBA,"ac1",1);
-// action ids: 1 = show, 2 = delete
-for (int _i = 1; _i <= 2; _i++) {
+// action ids: 1 = show, 2 = delete, 3 = delete all
+for (int _i = 1; _i <= 3; _i++) {
 de.amberhome.quickaction.ActionItem _clk_item = new de.amberhome.quickaction.ActionItem();
 switch (_i) {
 case 1: {
@@ -465,6 +470,9 @@
  break; }
 case 2: {
 _clk_item.Initialize(_i,"Löschen",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null));
+ break; }
+case 3: {
+_clk_item.Initialize(_i,"Alle löschen",(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null));
  break; }
 default: {
  break; }
@@ -702,4 +710,23 @@
  };
 return "";
 }
-}
+public static String  _clearwatchlist() throws Exception{
+int _result = 0;
+de.ralnelin.smas.client.android.main._produkt _prd = null;
+// The whole wish list is lost at once, so nothing is deleted unless the user answers "Ja".
+_result = anywheresoftware.b4a.keywords.Common.Msgbox2("Möchten Sie wirklich alle Produkte vom Wunschzettel löschen?","Wunschzettel leeren","Ja","","Nein",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+if (_result!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+if (true) return "";
+ };
+mostCurrent._analyticstracker.TrackEvent(mostCurrent.activityBA,"Wishlist","RemoveAllProducts",BA.NumberToString(mostCurrent._productlist.getSize()),(long)(0));
+// Each listed product is removed from the database; the list is only replaced afterwards by
+// _refreshwatchlist, which then shows the empty message.
+for (int _i = 0; _i <= mostCurrent._productlist.getSize()-1; _i++) {
+_prd = (de.ralnelin.smas.client.android.main._produkt)(mostCurrent._productlist.Get(_i));
+mostCurrent._db._removeproductfromwatchlist(mostCurrent.activityBA,_prd.ID);
+ }
+;
+_refreshwatchlist();
+return "";
+}
+}
